The blood bank dialog shows an address as plain text, and its only action is a phone call. Someone heading to the bank has to copy or retype that address into a maps app. The dialog should also offer a way to see the address on a map directly.

When a row is tapped, the handler resolves the shared index and reads the address into Data and the phone into Phone_Number. It builds an AlertDialog that shows the address as its message and has a single "Call" button. That button fires ACTION_CALL with a tel: URI. The address is the other half of each Additional_Info row, and for a blood bank the location matters as much as the number. Yet nothing in the dialog acts on the address, so the user has to leave the app and type it in by hand.

I will add a second dialog button, "Map", that sends an ACTION_VIEW intent with a geo:0,0?q= URI built from the address. Any installed maps app can take that intent, and it uses only Intent and Uri, which the file already imports. I pass the address through Uri.encode because entries contain commas, spaces, brackets and ampersands. For example, "Ghantali, Thane" becomes the query "Ghantali%2C%20Thane", and "Prakash Bhavan, Next To Cosmos Bank, Gokhale Rd, Naupada, Thane (W) - 400602" is encoded the same way instead of breaking the URI. The existing button uses the one-argument setButton, which sets the positive button. So I register Map with setButton(DialogInterface.BUTTON_NEGATIVE, ...) so it does not replace Call.

The anonymous listener needs the address, so Data becomes final, just as Phone_Number already is. Unlike a device with a phone, a device may have no maps app installed. I therefore check resolveActivity(getPackageManager()) before starting the intent, so a tap on Map does nothing rather than crash. Call keeps its current behaviour. Today, tapping "Civil Hospital" shows "Civil Hospital Thane" with only Call. Afterwards it also offers Map, which opens geo:0,0?q=Civil%20Hospital%20Thane.

Two comments change with this. The comment above the buttons calls Call the only button, which will no longer be true. The class header describes the dialog as having just a Call button. A test should pin down that the Map intent carries ACTION_VIEW with the encoded address of the entry the index resolves to, including a filtered list with the repeated Vaidya Blood Bank name. It should also check that Call still uses the same tel: data.

@@ -1,6 +1,7 @@
 /*
  * Lists blood banks by name above a search box that narrows the list as the user types. Tapping a
- * row opens a dialog with that bank's address and a Call button that phones it. Names and details
+ * row opens a dialog with that bank's address, a Call button that phones it and a Map button that
+ * shows the address in a maps app. Names and details
  * sit in two parallel arrays that share one index. The click handler must map a row of the
  * possibly filtered list back to that shared index before it reads the details.
  */
@@ -125,14 +126,28 @@
 						}
 					}
 				}
-				String Data = Additional_Info[index][1];
+				final String Data = Additional_Info[index][1];
 				final String Phone_Number = Additional_Info[index][0];
 				AlertDialog alertDialog1 = new AlertDialog.Builder(
 						Blood_Bank.this).create();
 				alertDialog1.setTitle(Title);
 				alertDialog1.setMessage(Data);
-				// The only button places the call at once with ACTION_CALL rather than opening the
-				// dialer; dismissing the dialog calls no one.
+				// Map searches for the address in a maps app, if one is installed.
+				alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Map",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent mapIntent = new Intent(
+										Intent.ACTION_VIEW);
+								mapIntent.setData(Uri.parse("geo:0,0?q="
+										+ Uri.encode(Data)));
+								if (mapIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(mapIntent);
+								}
+							}
+						});
+				// Call places the call at once with ACTION_CALL rather than opening the dialer;
+				// Map and dismissing the dialog call no one.
 				alertDialog1.setButton("Call",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
